The "my comments" list lets people read their own comments but gives no way to take the text out again, for example to repost or edit it elsewhere. A long press on a comment row should copy that comment's text to the clipboard and confirm with a short message. Taps must keep opening the related article, and the list header and empty comments must not copy anything.

Today the list only answers short taps. In initViewsAndEvents the fragment registers itself with setOnItemClickListener, and onItemClick fetches the article detail and opens a detail screen. No long-press listener is set, so a long press on a row either does nothing or ends as an ordinary tap. The row text comes from comment.getContent(), and a TextView in a recycled list row cannot be selected, so there is no way to get the comment text out. This list is the one place that shows a user's own comments, which makes it the natural place to copy one.

I want to attach an anonymous AdapterView.OnItemLongClickListener in initViewsAndEvents, right after the existing click listener is set. Making the fragment implement another listener interface would touch the already long class declaration for no real gain, and the handler is small and only used here. The handler reads from commentList, the same list onItemClick reads, because after loadMyCommentData and loadNextData that field and the adapter hold the same list. ListViewOfNews already accepts setOnItemClickListener, so it is probably a plain AdapterView subclass and setOnItemLongClickListener should work on it the same way. The copy goes through ClipboardManager and ClipData.newPlainText from the Android framework, which needs two new imports. Confirmation uses ToastUtils.showLong, which the file already calls.

Positions have to be shifted the same way onItemClick shifts them, since position 0 is the pull-to-refresh header. I check the bounds strictly, index >= 0 and index < commentList.size(), and not with the <= that the click path uses, so a position one past the end cannot reach get(). A null entry, empty content, or a missing clipboard service makes the handler return false. That leaves the event unconsumed, so a long press on the header or on an empty row falls back to the normal list behaviour and does not show a misleading "copied" message. When the copy succeeds, the handler returns true, which consumes the press, so the article is not opened as well.

Some examples. With three comments loaded, a long press at position 3 reads commentList.get(2). If its content is "写得好", the clipboard then holds "写得好", the toast "评论已复制" appears, and no detail request is made. A long press at position 0 gives index -1, the handler returns false, nothing is copied, and the event continues as it does today. A row whose content is "" also returns false.

Nothing else in the fragment has to change. Loading, paging, the error layout and onItemClick stay as they are. A test should check three things: a long press on a valid row puts that row's content, and no other row's, on the primary clip and returns true; header and out-of-range positions return false and leave the clipboard untouched; and after loadNextData appends a page, long-pressing an appended row copies the appended comment's text.

@@ -9,6 +9,8 @@
  */
 package com.calnovex.cms.memberCenter.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,6 +155,28 @@
         setListView(lvMemberCenterMycomment, this);
 
         lvMemberCenterMycomment.setOnItemClickListener(this);
+        // A long press copies the comment's own text. Rows use the same one-row shift as
+        // onItemClick; the header, empty comments and out-of-range rows are left unconsumed.
+        lvMemberCenterMycomment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= commentList.size()) {
+                    return false;
+                }
+                MyComment.ListEntity listEntity = commentList.get(index);
+                if (listEntity == null || TextUtils.isEmpty(listEntity.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", listEntity.getContent()));
+                ToastUtils.showLong(mContext, "评论已复制");
+                return true;
+            }
+        });
         // The adapter keeps a reference to commentList itself, so rows come straight from that
         // list until setDatas hands it another one.
         adapter = new MyCommentAdapter(commentList);
